Every mode switch that runs through LoadingTask shows the same general loading text on its spinner, whichever mode was asked for. The spinner cannot be dismissed by the user, so for the whole wait nothing on it says which mode is being applied or whether the right one was tapped. A screen should be able to supply its own wording for each mode, and that wording should appear from the start of the wait. Screens that supply nothing must keep today's text, and the results passed to the listener must stay as they are.

The spinner's text is fixed in the LoadingTask constructor. It calls setMessage with R.string.progress_loading, and nothing in the task touches the message again. The constructor receives a context and a listener, so a screen has no argument through which to say anything more specific. The dialog is also set non-cancelable, which makes the text the only thing the user has to go on while the switch runs.

The constructor cannot choose a better text by itself, because the mode is unknown at that point. The ids arrive only with execute and are first examined in doInBackground. That method also accepts several ids and acts on the first one it can switch to, so the caller's first argument is not always the mode being applied. The choice of text therefore has to follow the same matching as the switch, or the two could disagree.

AsyncTask already has the right channel for this. doInBackground can publish a value and onProgressUpdate receives it on the UI thread, where changing a dialog is allowed. The class overrides onProgressUpdate today, but doInBackground never publishes anything, so the override only holds a log statement that this task does not reach. Using it for the matched id gives it a real purpose and avoids a second mechanism such as a Handler.

Timing matters as much as the route. The present loop looks at the ids only after a 500 millisecond pause and after reading the activation flag and the current mode. Publishing from inside that loop would leave the general text up for at least half a second and then swap it, which reads as a flicker. The matching depends on nothing but the arguments, so I can do it before the pause and publish straight away. The pause, the flag and the current mode keep their order relative to each other.

That means separating the lookup from the switch. The four branches for 1, 2, 3 and 120 differ only in the number they assign, and each then makes the same switchMode call. A small private method, findSwitchTarget, returns the first of those ids or 0 when there is none. Zero is a safe marker because it is not a switchable id and is already what taskType holds when nothing matches. The empty branches for 110, 111 and 112 do nothing, so passing over every unmatched id covers them too, and the method's comment keeps that fact on record.

For the screen's side I add setTaskMessage, which takes a mode id and a string resource id and returns the task so that it can be chained onto the constructor. I considered another constructor with a single message, but that would force the caller to work out in advance which id will match, which is the very knowledge that sits inside the task. A hook on the activity would also work, yet the wording belongs to one run of the task, and one screen may well want different wording for different runs.

The pairs live in a SparseIntArray, which fits int keys and int values and returns 0 for a missing key. Zero is never a valid resource id, so a missing entry and an explicit 0 both mean that the general message stays. The array is filled by the caller and read in onProgressUpdate. As long as setTaskMessage is called on the UI thread before execute, as its comment asks, the background thread never touches the array and no locking is needed.

Take execute(110, 2) with a text registered for mode 2. Under the present lines the spinner shows progress_loading throughout, 110 is skipped, switchMode is called with the current mode and 2, and the listener receives the result, 2 and the flag. Under the new lines 110 is still skipped, 2 is published before the pause, the spinner changes to the registered text, and the listener receives the same three values.

Now take execute(110) on its own, or an empty argument list. Today the task pauses, reads the flag and the current mode, and returns false with taskType left at 0. The new lines find no target, publish nothing, go through the same pause and reads, and return false with taskType still 0. The general text stays up even if someone registered a text for 110, because an id that never leads to a switch should not claim that one is happening.

Existing callers need no change. The main screen creates its task through the two-argument constructor, whose signature and starting message stay as they are. A run without registered texts does reach onProgressUpdate now, but it finds 0 there and leaves the dialog alone. One visible difference is the verbose log, which now fires once for each matched run. Its wording, "Progress so far", would be wrong for a mode id, so I change it to say which mode is being switched to.

One weakness of the new method is that both parameters are ints, so swapping them compiles. The effect is mild: the entry sits under a key that never matches and the general text remains. Throwing for unknown ids would catch that mistake, but it would also be a harsh answer to a purely cosmetic setting, so I only document which ids have an effect. Late calls are similar: once the id has been published, a new text for it is not picked up.

A test should pin the lookup and the text together. With a text for mode 2, execute(110, 2) must show it before switchMode is called and must report 2 to the listener. With a text for mode 3 only, execute(2) must keep the general message. For execute(3, 1), the first id must win for both the text and the switch. Finally, execute(110) must return false, report 0 and never call switchMode. The helper is created by the activity, so a substitute for it probably has to be assigned through the protected mSettingsHelper field.

@@ -2,8 +2,9 @@
  * Common base for the app's fragment activities. onCreate sets up the shared settings singletons,
  * a mode-switching helper and the launching intent's bundle and action, then calls the
  * initTaskData hook; onResume and onPause call refreshTaskData and storeTaskData, which subclasses
- * override. LoadingTask runs a mode switch off the UI thread behind a non-cancelable spinner and
- * reports the outcome to a listener. The setContentView overrides remember the root view, so
+ * override. LoadingTask runs a mode switch off the UI thread behind a non-cancelable spinner,
+ * whose text can be set per mode, and reports the outcome to a listener. The setContentView
+ * overrides remember the root view, so
  * onDestroy can walk it and drop every view's drawables. The static context and activity
  * references are cleared only by the instance they point to.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,9 @@
 	protected LoadingTask mLoadingTask;
 
 	/**
-	 * Only the first switchable id among the arguments is acted on, because doInBackground returns
-	 * as soon as it matches one.
+	 * Only the first switchable id among the arguments is acted on, because findSwitchTarget stops
+	 * as soon as it matches one. If setTaskMessage gave that id a text, the spinner shows it in
+	 * place of the general loading message.
 	 */
 	public class LoadingTask extends AsyncTask<Integer, Integer, Boolean> {
 
@@ -51,6 +54,10 @@
 		private OnStateChangeListener listener;
 		private ProgressDialog     progressDialog;
 		private Context            context;
+		/**
+		 * String resource ids keyed by mode id; used on the UI thread only.
+		 */
+		private final SparseIntArray taskMessages = new SparseIntArray();
 		private int                taskType;
 		/**
 		 * Whether the target mode was active before the switch; read in the background and passed
@@ -62,7 +69,7 @@
 			this.context = context;
 			this.listener = listener;
 			// The dialog uses the enclosing activity as its window context; the passed context
-			// only supplies the message string.
+			// only supplies the message strings.
 			progressDialog = new ProgressDialog(BaseActivity.this);
 			progressDialog
 					.setMessage(context.getResources().getString(R.string.progress_loading));
@@ -71,6 +78,16 @@
 			progressDialog.setCancelable(false);
 		}
 
+		/**
+		 * Sets the spinner text for a switch to the given mode. Call it on the UI thread before
+		 * execute. Only the switchable ids 1, 2, 3 and 120 have an effect; a mode without a text,
+		 * or with a messageResId of 0, keeps the general loading message.
+		 */
+		public LoadingTask setTaskMessage(int taskid, int messageResId) {
+			taskMessages.put(taskid, messageResId);
+			return this;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			progressState = 0;
@@ -79,46 +96,48 @@
 
 		@Override
 		protected Boolean doInBackground(Integer... tasks) {
+			// The target is looked up before the pause, so its text is on the spinner from the start
+			// of the wait.
+			int targetid = findSwitchTarget(tasks);
+			if (targetid != 0) {
+				publishProgress(targetid);
+			}
 			// Short fixed pause, then the activation flag and the current mode are each read once;
 			// lastid is the source mode handed to switchMode.
 			ComUtils.sleepQuietly(500);
 			taskFlag = mSettingsHelper.isTargetModeActivated();
 			int lastid = mSettingsHelper.getCurrentMode();
-			int targetid = lastid;
-			// Ids 1, 2, 3 and 120 each set taskType and return the result of switching from the
-			// current mode. Ids 110, 111 and 112, like any other id, fall through to the next
-			// argument; for example, execute(110, 2) skips 110 and switches to mode 2.
+			// No argument is a switchable id, or the argument list is empty; taskType then keeps its
+			// default of 0.
+			if (targetid == 0) {
+				return false;
+			}
+			taskType = targetid;
+			return mSettingsHelper.switchMode(lastid, targetid);
+		}
+
+		/**
+		 * Returns the first of the ids 1, 2, 3 and 120 among the arguments, or 0 if there is none.
+		 * Ids 110, 111 and 112, like any other id, are passed over; for example, execute(110, 2)
+		 * skips 110 and switches to mode 2.
+		 */
+		private int findSwitchTarget(Integer... tasks) {
 			for (Integer taskid : tasks) {
-				if (taskid == 1) {
-					targetid = 1;
-					taskType = 1;
-					return mSettingsHelper.switchMode(lastid, targetid);
-				} else if (taskid == 2) {
-					targetid = 2;
-					taskType = 2;
-					return mSettingsHelper.switchMode(lastid, targetid);
-				} else if (taskid == 3) {
-					targetid = 3;
-					taskType = 3;
-					return mSettingsHelper.switchMode(lastid, targetid);
-				} else if (taskid == 120) {
-					targetid = 120;
-					taskType = 120;
-					return mSettingsHelper.switchMode(lastid, targetid);
-				} else if (taskid == 110) {
-				} else if (taskid == 111) {
-				} else if (taskid == 112) {
+				if (taskid == 1 || taskid == 2 || taskid == 3 || taskid == 120) {
+					return taskid;
 				}
 			}
-			// Reached when no argument is a switchable id, including an empty argument list;
-			// taskType then keeps its default of 0.
-			return false;
-		}
-
-		@SuppressWarnings("unused")
+			return 0;
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			Log.v("onProgressUpdate", "Progress so far: " + progress[0]);
+			// The published value is the id of the mode being switched to.
+			Log.v("onProgressUpdate", "Switching to mode: " + progress[0]);
+			int messageResId = taskMessages.get(progress[0]);
+			if (messageResId != 0) {
+				progressDialog.setMessage(context.getResources().getString(messageResId));
+			}
 		}
 
 		@Override
